When a task ends in error, the listener only learns its tag, so a screen cannot tell a device that failed auto-registration from a request that itself failed. Let callers find out which it was, so they can show fitting advice, without disturbing existing listeners.

A run has two stages, auto-registration and then the engine request. When doAutoRegisterAction returns false, the task logs the failure, sets mStatus to -1 and posts the callback. The comment above that stage says getNetData is never called in this case. The log line is the only trace of which stage broke, because -1 says just that the run failed and onTaskRunError receives only an int. A screen therefore has no basis for choosing between advice about registration and advice about the request.

The obvious places to carry the cause are the listener interface or another mStatus value. Several activities implement NetTaskListener, as does a test listener, so a new method or parameter there would stop them compiling. A further status number would have to be recognised wherever mStatus is compared, and a missed comparison could swallow the error callback. I prefer a separate boolean with a public getter, next to isTaskRunning. Code that ignores it gets the same callbacks as today, and a screen that keeps its task in a field can ask it from inside onTaskRunError.

The flag has to describe the latest run only, so run clears it alongside mIsCancel, and it is raised only in the registration failure branch. It is set before mHandler.post, so the posted callback sees the value, just as it does for mStatus. If the same task is started again before the earlier callback is delivered, the flag already belongs to the newer run, which is why the comment ties reading it to onTaskRunError.

Take an unregistered device whose registration returns false: today mStatus is -1 and nothing else differs from a failed request; with the flag, mStatus is still -1 and isRegisterFailed() gives true. If registration succeeds and the request fails, it gives false. A test should pin both cases, plus a rerun of one task where registration fails first and succeeds later, which must end with false.

@@ -50,6 +50,21 @@
 		mEngine.cancelGetNetData();
 	}
 
+	/**
+	 * true when the latest run stopped because auto registration failed, so the engine request was
+	 * never sent.
+	 */
+	private boolean mIsRegisterFailed = false;
+
+	/**
+	 * Tells the two causes of an error apart: true if auto registration failed, false if the
+	 * engine request itself did. Meant to be read from onTaskRunError, since the next run clears
+	 * it.
+	 */
+	public boolean isRegisterFailed() {
+		return mIsRegisterFailed;
+	}
+
 	public boolean isTaskRunning() {
 		return mIsTaskRunning;
 	}
@@ -84,6 +99,7 @@
 	public void run() {
 		mIsTaskRunning = true;
 		mIsCancel = false;
+		mIsRegisterFailed = false;
 		boolean ret = false;
 		// Registration must succeed before the engine request; on failure the error callback is
 		// posted and getNetData is never called.
@@ -94,6 +110,7 @@
 			if (!mAutoRegisterTask
 					.doAutoRegisterAction(mContext)) {
 				LogUtil.e(TAG, "auto reg failed..");
+				mIsRegisterFailed = true;
 				mStatus = -1;
 				mAutoRegisterTask = null;
 				mHandler.post(mCallbackRunnable);
